When the sender is changed after a courier company has already been picked, the form keeps the old company. Companies are looked up by the sender's area, so a company chosen for one area can still be on the form after the sender moves to another area. Validation then passes and the parcel is submitted with a company that may not serve that area.

When a new sender comes back in a different area, the picked company should be dropped and the user prompted to choose again. Edits that keep the same area should leave the choice alone.

The company dialog is filled by `mPresenter.requestExpressCompany(sendBean.getAreaId())`, where `sendBean` is the tag on `mSendAddressTv`. The chosen company's name goes into `mCompanyTv`'s text and its id into the tag. Nothing ties that choice back to the area it was picked for. When the sender editor returns under `REQUEST_CODE_SEND`, `onActivityResult` swaps `mSendBean` and calls `showSendView`, which rewrites the sender texts and the tag. The company text and tag stay untouched. The comment in `onClick` even admits that a different sender may need a new company pick, but nothing makes that happen. `checkData` only asks that `getCompanyName()` is non-empty, so a stale pick goes through to `requestSaveExpress`.

The fix belongs in the sender branch of `onActivityResult`. I capture the sender bean from `mSendAddressTv`'s tag before anything changes, and read the tag again after `showSendView`. If the two area ids differ, the company is cleared.

I compare the tags rather than `mSendBean` on purpose. The tag is exactly what the company lookup used. `showSendView` also returns without touching anything when the bean is null, so a result without an "info" extra leaves the tag, and therefore the area, unchanged. That case does not wipe a valid pick.

The area ids are compared through `String.valueOf` on each side. That works whatever `getAreaId` returns, and a null id simply becomes the text "null" without throwing. The comparison treats two null beans as the same area. One null and one non-null bean count as different.

Having no previous sender while a company is picked should not happen, because the company layout refuses to open while the sender fields are empty. Clearing an already empty company is harmless anyway.

I considered validating the pairing in `checkData` instead, by remembering which area the company came from. That adds a second piece of state that has to stay in sync with the tags. It also only complains at submit time, long after the user changed the sender. Resetting at the moment the sender changes keeps the existing rule: `checkData` rejects an empty company name with `error_select_company`.

The reset is two lines, empty text and null tag, which `clearInfo` already does. I pull them into a small private helper so both places share it. `clearInfo` keeps its behaviour: recipient and company are always reset, and the sender only when `mClearSendView` is set.

The user should not be left wondering where the company went. When a company was actually shown before the reset, I show the existing `error_select_company` toast. Its wording already asks for a company to be chosen, and no new string resource is needed. When no company was picked, the reset is silent.

The header comment and the `onClick` comment both describe the company tag. I update them to say the pick is cleared when the sender's area changes.

Example: the sender's tag has area id "110101" and the user picked a company with id "3". The user then edits the sender to one whose area id is "310101". Today the company text and tag "3" remain and submit goes ahead. With the change, both are emptied, the toast appears, and `checkData` stops at the company check until a new company is picked from the list for "310101".

If the user only corrects the sender's phone, the area id stays "110101" and the company remains. A test should cover that same-area case, the area-change case, and a result whose "info" extra is missing; the missing-extra case must keep the company.

@@ -3,7 +3,8 @@
  * PersonBean results, and the sender starts from one stored with SPUtils under "PersonBean". The
  * displayed texts are the form's state: validation and the view getters read them,
  * mSendAddressTv's tag holds the sender bean whose area id drives the company lookup, and
- * mCompanyTv's tag holds the chosen company id. onCreate asks the presenter for area data,
+ * mCompanyTv's tag holds the chosen company id, which is dropped again whenever a new sender in
+ * a different area comes back from the editor. onCreate asks the presenter for area data,
  * returned to saveProCityInfo. Submit validates, asks for confirmation and passes both beans to
  * requestSaveExpress; clearInfo resets the recipient and company, and the sender too when the
  * editor asked for it.
@@ -144,8 +145,8 @@
                     ToastUtils.showShort(this, R.string.tip_send_express);
                 } else {
                     PersonBean sendBean = (PersonBean) mSendAddressTv.getTag();
-                    // Companies are looked up by the sender's area, so a different sender may need
-                    // a new company pick.
+                    // Companies are looked up by the sender's area; onActivityResult clears the
+                    // pick when the sender's area changes, so the list always matches the sender.
                     mPresenter.requestExpressCompany(sendBean.getAreaId());
                 }
                 break;
@@ -215,9 +216,18 @@
             switch (requestCode) {
                 case REQUEST_CODE_SEND:
                     // The "info" extra replaces the current bean, whichever screen returned it.
+                    PersonBean oldSender = (PersonBean) mSendAddressTv.getTag();
                     mSendBean = (PersonBean) data.getSerializableExtra("info");
                     mClearSendView = data.getBooleanExtra("clearSendView", false);
                     showSendView(mSendBean);
+                    // A company picked for the old sender's area may not serve the new one.
+                    if (!isSameArea(oldSender, (PersonBean) mSendAddressTv.getTag())) {
+                        boolean hadCompany = !StringUtils.isEmpty(getCompanyName());
+                        clearCompany();
+                        if (hadCompany) {
+                            ToastUtils.showShort(this, R.string.error_select_company);
+                        }
+                    }
                     break;
                 case REQUEST_CODE_ACCEPT:
                     mAcceptBean = (PersonBean) data.getSerializableExtra("info");
@@ -258,6 +268,22 @@
         mSendTipTv.setVisibility(View.VISIBLE);
 
         mSendBean = null;
+    }
+
+    /**
+     * Whether two senders share an area, i.e. whether a company found for one still fits the
+     * other. Two missing senders count as the same area.
+     */
+    private boolean isSameArea(PersonBean oldSender, PersonBean newSender) {
+        if (oldSender == null || newSender == null) {
+            return oldSender == newSender;
+        }
+        return String.valueOf(oldSender.getAreaId()).equals(String.valueOf(newSender.getAreaId()));
+    }
+
+    private void clearCompany() {
+        mCompanyTv.setText("");
+        mCompanyTv.setTag(null);
     }
 
     private void showAcceptView(PersonBean info) {
@@ -380,8 +406,7 @@
         mShouNamePhoneLayout.setVisibility(View.GONE);
         mAcceptTipTv.setVisibility(View.VISIBLE);
 
-        mCompanyTv.setText("");
-        mCompanyTv.setTag(null);
+        clearCompany();
 
         if (mClearSendView) {
             clearSendView();
